Every call to performRequest has to carry its full parameter map, so any value that belongs on every request made through one helper (an identifier, a version, a locale) must be rebuilt and passed by each caller. It is easy to forget and clutters call sites. I want to register such parameters once on a helper instance and have them sent with every performRequest call made through it. Parameters passed with a single call should still win when the same key appears in both. Helpers with no defaults must behave exactly as today. fetchString stays unaffected.

Today performRequest takes a raw Map of params and hands it straight to the ByteArrayRequest constructor, together with the method, url, payload, the ResponseFuture and the error listener. Nothing on the helper instance contributes to that map. The instance holds no state of its own: the constructor only picks the application context and makes sure the shared static requestQueue exists. Any parameter that every request needs has to be assembled by the caller, every time.

The helper is the natural place for per-instance defaults. A caller already creates one helper and then issues several requests through it, so attaching common parameters to that object matches how it is used. I plan a small public surface: a way to set a default parameter, where a null value removes the key, and a way to clear all defaults. These are new methods, so nothing existing changes its name or signature.

The defaults live on the instance and not in a static next to requestQueue. The queue is static because it is an expensive shared resource. Default parameters, in contrast, describe what one caller wants. Making them static would let one part of the program silently change the requests of another, which is exactly the coupling this feature should avoid.

For the merge, I start from a copy of the defaults and then putAll the per-call params. The per-call value therefore wins on a shared key, which is what a caller expects when overriding something for a single request. The merge always produces a fresh HashMap. It never writes into the caller's map, which may be immutable or reused, and never into the defaults themselves. When the defaults are empty, I pass the original params object through untouched, whether it is null or a map. A helper that never uses the new methods then builds exactly the same ByteArrayRequest as now, and whatever the request class probably does with a null map keeps happening. When defaults exist and params is null, the merged map is just the defaults, so a caller that sends no params of its own still gets them.

Take an example. Defaults hold app_version mapped to 3, and a call passes a map with q mapped to x. Today the request receives only q=x. Under the new lines it receives app_version=3 and q=x. If instead the call passes app_version mapped to 4, the request gets app_version=4, because per-call params go in last. With no defaults set and params null, both the present and the new code hand null to ByteArrayRequest.

Threading needs care. The constructor already guards the shared queue with a lock, which suggests helpers may be used from more than one thread. A helper could be configured on one thread while another is sending through it. I synchronize on the defaults map in the setter, in the clearer, and around the emptiness check and copy in performRequest. The copy is taken under the lock and used afterwards, so a concurrent change cannot tear the map that a request is built from. I use the map itself as the monitor rather than the static lock. Sharing the static lock would serialize unrelated helpers for no reason.

The request logging block reads request.getHeaders() and request.getBody() after the ByteArrayRequest exists. Since the merged map is passed into that constructor, the logged body probably reflects the merged parameters too, with no extra work there. That still has to be checked against how ByteArrayRequest builds its body. fetchString passes no params at all; it creates a TextRequest from the url, null and the result. So I leave it alone and say so in the class comment, because a reader might otherwise expect the defaults to apply everywhere. The header comment also gains a sentence describing the merge order. The only new import is java.util.HashMap, and I keep the raw Map style that performRequest already uses for params.

A test should pin down several cases. First, an instance without defaults passes the exact params object, including null, to the request. Second, defaults and per-call params are merged, with the per-call value winning on a shared key. Third, setting a null value removes a default. Fourth, clearing the defaults restores pass-through behaviour. Finally, the caller's map is never modified by the merge.

@@ -3,18 +3,22 @@
  * call creates the queue under a lock, choosing its factory from a config flag, and later
  * instances reuse it. performRequest hands a ResponseFuture to the queued ByteArrayRequest and its
  * error listener and returns it. fetchString does the same with a SettableResult and a
- * TextRequest.
+ * TextRequest. Parameters set as defaults on an instance are merged under the per-call params of
+ * performRequest, so a per-call value wins on a shared key; fetchString does not use them.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class HttpRequestHelper {
     public static final Object lock = new Object();
     public static final ResponseHandler logger = new DefaultResponseHandler();
     public static RequestQueue requestQueue;
+    // Per-instance parameters sent with every performRequest call; guarded by its own monitor.
+    private final Map<String, String> defaultParams = new HashMap<>();
 
     public HttpRequestHelper(Context context) {
         // The application context is preferred when available, so the long-lived static queue is
@@ -45,11 +49,39 @@
         }
     }
 
+    public final void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            // A null value removes the default for this key.
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    public final void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
     public final Observable performRequest(int method, String url, Map params, byte[] payload) {
         ResponseFuture result = new ResponseFuture(null);
         RequestErrorListener listener = new RequestErrorListener(this, url, result);
         RequestLogger logger2 = new RequestLogger(null);
-        ByteArrayRequest request = new ByteArrayRequest(this, method, url, result, listener, payload, params, logger2);
+        // Without defaults the caller's params are passed through unchanged, null included.
+        Map requestParams = params;
+        synchronized (defaultParams) {
+            if (!defaultParams.isEmpty()) {
+                Map merged = new HashMap(defaultParams);
+                if (params != null) {
+                    merged.putAll(params);
+                }
+                requestParams = merged;
+            }
+        }
+        ByteArrayRequest request = new ByteArrayRequest(this, method, url, result, listener, payload, requestParams, logger2);
         // log request params if needed
         if (RequestLogger.isEnabled()) {
             try {
